The folder list only shows the check mark when the selected folder is the very same object as one of the folders in the list. If the folder list is rebuilt, for example by scanning storage again after new photos appear, the rows hold new objects. The folder the user is looking at then loses its mark, and no row appears selected. The mark should follow the folder itself: the row for the same named folder in the same directory should stay marked across rebuilt lists. Passing the exact object from the list must keep working as it does today.

Today getView decides the check mark with `folder == currentImageFolder`. The field's own comment admits what follows from that: the current folder must be one of the instances held in `folders`, or no row is marked. That works when the folder objects are created once and reused. It breaks whenever the list is rebuilt with fresh objects while the selection still points at an older one. In the selecting screen, the activity builds the adapter from `mDirPaths` and later calls `setCurrentImageFolder(currentImageFolder)`. If the activity rescans the folders and refills `mDirPaths`, the stored selection probably comes from the previous scan. Every row then fails the reference test, and the list shows no selection at all even though the user is plainly inside one of those folders.

So the real question is what makes two folder objects "the same folder" for this list. The adapter only knows a few things about a folder: `getName()`, `getFirstImagePath()` and the `images` collection. The image count is a poor key because it changes as soon as a photo is added. The first image path is better, but taken whole it is also fragile. After a rescan the first image may be a different file in the same directory, and then the folder would lose its mark again. The directory that the first image lives in is stable, and it is what a folder row really stands for. I therefore take the parent of the first image path with `java.io.File.getParent()`.

The directory alone is not quite enough. Such pickers commonly have a pseudo folder, an "all images" entry whose first image is really a file inside some real directory. Its parent directory could equal the one of a real folder. Adding the name to the comparison keeps those two rows apart, because the pseudo folder has its own name. Name plus parent directory is the pair I match on.

I keep the reference test as the first check. Every caller that passes the exact object from the list gets exactly today's result without any string work. Only when the references differ does the content comparison run. A null current folder behaves as before: previously `folder == null` was never true for a real row, and now the helper returns false when either side is null. A first image path of null has to be handled before building a `File`, since `new File(null)` throws. The parent-directory helper returns null for a null path. The text comparison treats two nulls as equal and one null as a mismatch.

One could instead make the activity responsible for always passing an instance taken from the new list. That spreads a subtle rule to every caller and leaves the adapter silently wrong when someone forgets. Another option is to remember the selected position instead of the object. But positions shift whenever the list is rebuilt or reordered, and `getItemId` already returns the position, with a comment warning that ids move. A position would mark the wrong folder, which is worse than marking none. Matching on the folder's identity inside the adapter fixes it in the one place that draws the mark.

Nothing in the public surface changes. The constructor and `setCurrentImageFolder` keep their signatures, so the activity's calls compile and behave as before. `setCurrentImageFolder` still stores the value and calls `notifyDataSetChanged()`. The only visible difference is that a row now gets the mark in a case where it previously did not. The field comment has to be rewritten, because it states the reference-only rule. The header comment says the mark sits on "the folder that is currentImageFolder", which is no longer exact, so it needs a small mend too. The new helper needs an import of `java.io.File`.

Consider an example. The current folder is an object with name "Camera" and first image "/sdcard/DCIM/Camera/a.jpg". After a rescan, the list holds a new object with name "Camera" and first image "/sdcard/DCIM/Camera/b.jpg". Under the present lines, `folder == currentImageFolder` is false for every row, so every `choose` view is set to INVISIBLE. Under the new lines the reference test fails, but both names are "Camera". Both parents resolve to "/sdcard/DCIM/Camera", so that row's `choose` becomes VISIBLE and all others stay INVISIBLE.

A second example shows that the name guard works. An "all images" entry named differently has first image "/sdcard/DCIM/Camera/a.jpg", and the selection is the real "Camera" folder. The parents match but the names differ, so only the real folder is marked. Before the change neither would be marked unless the references matched, and the pseudo folder is still left unmarked.

There are edge cases I accept. Two distinct folders with the same name in the same directory cannot exist, so the pair does not produce false positives among real directories. A folder whose first image path has no parent, such as a bare file name, yields a null parent on both sides. It then matches only on name, which is the best the data allows. Moving a folder elsewhere on storage changes its parent, so it is treated as a different folder, which is correct.

A test should pin down four cases. First, the same instance is marked. Second, a distinct instance with equal name and a different image in the same directory is marked. Third, an instance with equal parent directory but a different name is not marked. Fourth, a null current folder or null first image paths do not throw and mark nothing, except where both names match and both paths are null. It should also confirm that at most one row in a normal list is visible.

@@ -1,6 +1,6 @@
 /*
  * Backs a list of image folders. Each row shows the folder's first image loaded from local
- * storage, the folder name and its image count, plus a check mark on the folder that is
+ * storage, the folder name and its image count, plus a check mark on the folder matching
  * currentImageFolder. Rows are recycled through a ViewHolder stored as the view tag.
  * setCurrentImageFolder moves the mark and redraws the list.
  */
@@ -18,6 +18,7 @@
 import com.valrevia.utils.ImageLoaderControl;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 	private Context context;
 	private List<ImageFloder> folders;
 	/**
-	 * getView compares this field by reference, so it must be one of the objects in folders for
-	 * any row to show the mark.
+	 * getView marks the row holding this very object, or failing that the row whose folder has
+	 * the same name and whose first image lies in the same directory, so the mark survives a
+	 * rebuilt folder list.
 	 */
 	private ImageFloder currentImageFolder;
 
@@ -94,8 +96,38 @@
 		holder.count.setText(folder.images.size() + "张");
 		// INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
 		// checked.
-		holder.choose.setVisibility(folder == currentImageFolder ? View.VISIBLE : View.INVISIBLE);
+		holder.choose.setVisibility(isCurrentFolder(folder) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * 
+	 * 判断某个文件夹是否就是当前所选择的文件夹
+	 * 
+	 */
+	private boolean isCurrentFolder(ImageFloder folder) {
+		if (folder == currentImageFolder) {
+			return true;
+		}
+		if (folder == null || currentImageFolder == null) {
+			return false;
+		}
+		// A rebuilt list holds new folder objects, so compare what identifies a folder: its name
+		// and the directory its images live in. The first image itself may differ after a rescan.
+		return sameText(folder.getName(), currentImageFolder.getName())
+				&& sameText(parentDir(folder.getFirstImagePath()),
+						parentDir(currentImageFolder.getFirstImagePath()));
+	}
+
+	private static String parentDir(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		return new File(imagePath).getParent();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	static class ViewHolder {
